Every request the loaders and managers run through this helper gets exactly one try. A brief transport failure, such as a dropped connection or a timeout while the device changes networks, goes straight to the caller's onFailure, even for harmless reads that could simply be sent again. Callers should be able to ask for a request to be resent a few times on a transport failure before they are told about it. Error answers from the server should never be resent. Cancelling the request must still silence it. Callers that do not ask for this keep today's single try.

Today `enqueue(call, callback, handler)` puts the call on Retrofit's queue once and sorts the outcome. A cancelled call delivers nothing. A 2xx answer goes to the handler. An error answer becomes an `ApiError` through `toApiError` and goes to `callback.onError`. A transport failure goes to `callback.onFailure(call, t)`. The two-argument `enqueue` wraps the callback in a default handler that forwards the body to `onSuccess`. There is no second chance anywhere. Any `Throwable` from the transport ends the request on the spot, including ones that would very likely succeed a moment later. That is why a loader that wants resilience has to build it itself, and none of them do.

I want an opt-in retry count on both `enqueue` flavours. The existing signatures stay exactly as they are and delegate with a count of zero. Every line that calls `enqueue` today therefore compiles and behaves the same. The new overloads take an extra `int retries`. Overload resolution is unambiguous, because a third argument is either a `Handler<T>` or an `int`, and even a literal `null` can only bind to the handler version.

Only transport failures are retried, never error answers. A 4xx or 5xx means the server heard the request and answered it. Resending a refused purchase or a rejected token would be wrong, and it could repeat a side effect. A transport failure in `onFailure` is the case where the request may never have arrived. Even there, a write might have reached the server before the connection dropped. That is why this is opt-in and documented as meant for reads that are safe to repeat, rather than switched on by default.

A Retrofit `Call` can only be executed once, so a retry has to go through `call.clone()`, which gives a fresh call with the same request. The callback that handles the answer is the same whether it belongs to the first call or a clone. So I move the body into a private `send` method that takes the call to enqueue, the remaining count and the rest. In `onFailure`, when `retries > 0`, it calls `send(call.clone(), ..., retries - 1)` and returns instead of telling the callback. When the count reaches zero, the failure is delivered as before. Any negative count also falls through to delivery, so it behaves like zero without a separate check.

Cancellation is the subtle part. A caller that holds on to the call it passed in, as some managers do with a local `Call` before enqueueing it, can cancel only that object. After a retry the live request is a clone the caller never saw, and `call.isCanceled()` inside the callback checks the clone. So `send` also carries the original call as `origin`. Both `onResponse` and `onFailure` return early when either the current call or `origin` is cancelled. This keeps the promise in the class comment that a cancelled call delivers nothing. A cancel that comes during a retry silences the clone's answer, and a cancel that comes before the failure is seen stops any further retry. The clone's network traffic is not aborted by this, but nothing reaches the callback, which is what callers rely on.

For the first attempt, `call` and `origin` are the same object, so the added check is redundant but harmless. With `retries` at zero the path is exactly today's behaviour. The same call is enqueued once, the answer is sorted the same way, and the failure is reported with the same call object.

One visible difference appears when retries are used. The `Call` handed to `callback.onFailure` after the last attempt is the clone that actually failed, not the original. I think that is right, because it is the call whose failure is being reported, and its request is identical. I believe no callback compares call identity, but it is worth a glance at the `WindmillCallback` implementations. The `Throwable` passed is the one from the last attempt. Earlier failures are dropped on purpose, since they were recovered from.

Retrying immediately, with no delay, is deliberate. A delay would need a timer or the platform's main-thread machinery, and this helper uses neither. Retrofit already calls back on the main thread, so the re-enqueue happens there and no threading changes. The cost of an immediate retry is small, because the count comes from the caller and is expected to be one or two. A backoff could come later if it turns out to be needed.

Here are two worked examples. First, `enqueue(call, cb, 2)` with the network down. Today the first failure calls `cb.onFailure` once. With the change, the original fails and clone one is sent. That fails, so clone two is sent. That fails too, and only then is `cb.onFailure(clone2, t)` called, once, after three attempts in total. Second, the same call with the server answering 404. `response.isSuccessful()` is false, `cb.onError` gets the `ApiError` from `toApiError` straight away, and nothing is resent, exactly as today.

The class comment needs a sentence saying that a caller may ask for transport failures to be resent before onFailure is told, and that error answers never are. The new overloads get short doc comments saying the same thing and how cancelling the passed call covers the copies. The two-argument default handler moves into the retrying overload unchanged, and the old two-argument method just passes zero. `toApiError`, `service`, `token` and `join` are untouched.

A test should pin down several things. With a stub call that always fails, `retries` of two gives exactly one `onFailure`, after three enqueues. With zero or a negative count there is exactly one enqueue and one `onFailure`. An error answer with a positive count gives one `onError` and no clone. Cancelling the original call while a clone is in flight gives no callback at all. A failure followed by success on the first clone gives exactly one `onSuccess`, or one handler call, and no `onFailure`.

@@ -14,7 +14,8 @@
  * Runs the loaders' and managers' requests. Retrofit delivers on the main thread; a 2xx answer goes to the
  * handler (by default straight to onSuccess), an error answer to onError as an ApiError read
  * from the error body with the HTTP status, and a transport failure to onFailure. A cancelled
- * call delivers nothing.
+ * call delivers nothing. A caller may ask for a transport failure to be resent a few times before
+ * onFailure is told; an error answer is never resent.
  */
 public final class LoaderRequest {
 
@@ -37,10 +38,25 @@
     }
 
     public static <T> void enqueue(Call<T> call, final WindmillCallback callback, final Handler<T> handler) {
+        enqueue(call, callback, handler, 0);
+    }
+
+    /**
+     * Like enqueue, but a transport failure sends a fresh copy of the call again, up to retries times,
+     * before onFailure hears of it. An error answer is never sent again, and cancelling the call passed
+     * here also silences any copy already under way. Meant for reads that are safe to repeat.
+     */
+    public static <T> void enqueue(Call<T> call, final WindmillCallback callback, final Handler<T> handler,
+            int retries) {
+        send(call, call, callback, handler, retries);
+    }
+
+    private static <T> void send(Call<T> call, final Call<T> origin, final WindmillCallback callback,
+            final Handler<T> handler, final int retries) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                if (call.isCanceled()) {
+                if (call.isCanceled() || origin.isCanceled()) {
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -53,7 +69,11 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onFailure(Call<T> call, Throwable t) {
-                if (call.isCanceled()) {
+                if (call.isCanceled() || origin.isCanceled()) {
+                    return;
+                }
+                if (retries > 0) {
+                    send(call.clone(), origin, callback, handler, retries - 1);
                     return;
                 }
                 if (callback != null) {
@@ -64,6 +84,11 @@
     }
 
     public static <T> void enqueue(Call<T> call, final WindmillCallback callback) {
+        enqueue(call, callback, 0);
+    }
+
+    /** Like enqueue with the default handler, resending on a transport failure up to retries times. */
+    public static <T> void enqueue(Call<T> call, final WindmillCallback callback, int retries) {
         enqueue(call, callback, new Handler<T>() {
             @Override
             @SuppressWarnings("unchecked")
@@ -72,7 +97,7 @@
                     callback.onSuccess(body);
                 }
             }
-        });
+        }, retries);
     }
 
     /** The error answer as an ApiError: the body's code and message, the HTTP status. */
